The vertical line that HighlightBarRenderer draws above a highlighted bar has a fixed look: it is always solid and 4 pixels wide. The only choice is whether the line is drawn at all, so it looks thin on dense screens and is hard to tell apart from other vertical lines in the chart. Let users of the renderer set the line's width in pixels and switch a dash pattern on and off, also after the renderer is created. A renderer on which nothing is set must draw as it does today, and existing constructor calls must keep compiling.

The line style is decided entirely inside the `if (drawHighlightLine)` block. For each highlight it builds a new `Paint` with `Paint.Style.STROKE`, a `strokeWidth` of `4f` and the colour from `set.getHighLightColor()`, and passes it to `c.drawLine`. Since `paintForLine` is a local variable, neither a subclass nor the code that creates the renderer can reach it. The colour can be changed through the data set, but the width is a literal and no path effect is ever set.

The one control that exists is the constructor parameter `drawHighlightLine`, which turns the line on or off. Someone who wants a thicker or dashed line today has to override `drawHighlighted` and repeat the whole highlight pass just to change two paint attributes. That is a lot of duplicated logic for a styling choice, so the renderer itself should offer it.

My first question is where the settings belong. More constructor parameters with defaults would fit beside `drawHighlightLine`, but then each subclass would have to accept and forward them. `GradientBarRenderer` passes four arguments to this constructor and `PatternBarRenderer` passes three. Settable members on the base class reach both without touching their constructors, and they also allow a change after construction. So the constructor stays as it is, and I add a `highlightLineWidth` property plus the pair `enableDashedHighlightLine` and `disableDashedHighlightLine`.

The simplest place to keep these settings is the paint itself. I turn it into a private field, `highlightLinePaint`, created with the anti-alias flag, stroke style and a width of `4f`. The width property reads and writes `strokeWidth` on that paint, and the dash functions set or clear its `pathEffect`, so there is no second copy of the state to keep in step. The colour is different because it belongs to the data set of each highlight. It therefore has to be assigned before every line, otherwise a second highlight from another set would inherit the first one's colour.

Dashes need some care on Android. On a hardware-accelerated canvas, path effects are ignored by `drawLine` before API 28, so a dashed paint would silently produce a solid line on those devices. Drawing a two-point `Path` with `drawPath` avoids that. I use the path only when a `pathEffect` is set and keep `drawLine` for the solid case, so a renderer with untouched settings issues the same draw call with the same paint values as now.

The direction of the path matters too. It starts at the bar, at `onTop`, and runs to y 0, so the pattern is counted from the bar upwards. If it started at the top of the canvas, the piece touching the bar would depend on the bar's height, and it could be a gap that makes the line look detached. With the default phase of 0 the line always begins with a full dash at the bar, provided there is room for one.

Take a highlight whose `onTop` is 300. Today it gets a solid line, 4 pixels wide, from y 300 to y 0, and with no settings the new code draws exactly that. After `highlightLineWidth = 6f` and `enableDashedHighlightLine(12f, 8f)`, the line is 6 pixels wide, with a dash from 300 to 288, a gap to 280, the next dash from 280 to 268, and so on. One period is 20 pixels, so there are 15 periods, and the last dash runs from 20 to 8. With a phase of 5 the first dash is only 7 pixels long, from 300 to 293.

Bad values should fail where they are set and not show up as an odd drawing later. Dash and space lengths must both be greater than zero, because a zero space is just a solid line and a zero dash draws nothing useful with the default cap. A negative width is rejected as well, while 0 stays allowed because `Paint` treats it as a hairline. These are checked with `require`, so the caller gets an `IllegalArgumentException`. Only the new members can throw it, so no present call is affected.

Setting a style does not repaint the chart, because the renderer only draws when it is asked to. I say in the comments that a new value applies from the next draw, and the caller can invalidate the chart as usual. If `drawHighlightLine` is false, the settings are stored but have no visible effect. The opening comment of the file also describes the line, so it should mention the width and the dashes. Whether either subclass replaces `drawHighlighted` still has to be checked; one that does would probably not pick up the style.

Tests should use a recording or mocked `Canvas`. With default settings, I want one `drawLine` call per highlight with stroke width 4, no path effect and the set's highlight colour. With dashes enabled, I expect `drawPath` and no `drawLine`, and after disabling them `drawLine` again. Two highlights from sets with different colours should each get their own colour, which needs to be captured at call time because the paint is now shared. Finally, a zero dash length, a zero space length and a negative width should each throw, and the previous style should remain in force.

@@ -1,14 +1,17 @@
 /*
  * Draws highlighted bars by filling the bar rectangle again with a highlight paint coloured from
  * the entry's DataSeriesEntry. Optionally it also draws a vertical line from the bar's top up to
- * the canvas top. It follows the library's highlight steps in order: find the set and entry, work
- * out the y span, call prepareBarHighlight and setHighlightDrawPos, then draw. getBarHighlightTop
- * supplies the line's starting pixel for stacked bars.
+ * the canvas top, solid or dashed and with a settable width. It follows the library's highlight
+ * steps in order: find the set and entry, work out the y span, call prepareBarHighlight and
+ * setHighlightDrawPos, then draw. getBarHighlightTop supplies the line's starting pixel for
+ * stacked bars.
  */
 package app.barchart
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import app.chart.ChartFormatter
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -32,6 +35,40 @@
     private val drawHighlightLine: Boolean = true
 ) :
     BarChartRenderer(chart, animator, viewPortHandler) {
+
+    // Holds the line's width and dash pattern; the colour is set for each highlight.
+    private val highlightLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+    private val highlightLinePath = Path()
+
+    /**
+     * Width of the highlight line in pixels, where 0 gives a hairline. A new value applies from the
+     * next draw.
+     */
+    var highlightLineWidth: Float
+        get() = highlightLinePaint.strokeWidth
+        set(value) {
+            require(value >= 0f) { "highlightLineWidth must not be negative: $value" }
+            highlightLinePaint.strokeWidth = value
+        }
+
+    /**
+     * Draws the highlight line dashed from the next draw on. All values are in pixels, and the
+     * pattern is counted from the bar upwards, starting [phase] pixels into it.
+     */
+    fun enableDashedHighlightLine(lineLength: Float, spaceLength: Float, phase: Float = 0f) {
+        require(lineLength > 0f && spaceLength > 0f) {
+            "Dash lengths must be positive: $lineLength, $spaceLength"
+        }
+        highlightLinePaint.pathEffect = DashPathEffect(floatArrayOf(lineLength, spaceLength), phase)
+    }
+
+    /** Draws the highlight line solid again from the next draw on. */
+    fun disableDashedHighlightLine() {
+        highlightLinePaint.pathEffect = null
+    }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
 
@@ -103,16 +140,25 @@
             c.drawRect(mBarRect, mHighlightPaint)
             if (drawHighlightLine) {
                 // 그래프 highlight에 선 긋기
-                val paintForLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = 4f
-                    color = set.getHighLightColor()
-                }
                 // The line runs at the bar's centre from its start point to y 0, the top of the
                 // canvas.
-                c.drawLine(mBarRect.centerX(), onTop, mBarRect.centerX(), 0f, paintForLine)
+                drawLineToTop(c, mBarRect.centerX(), onTop, set.getHighLightColor())
             }
         }
+    }
+
+    private fun drawLineToTop(c: Canvas, x: Float, startY: Float, lineColor: Int) {
+        highlightLinePaint.color = lineColor
+        if (highlightLinePaint.pathEffect == null) {
+            c.drawLine(x, startY, x, 0f, highlightLinePaint)
+            return
+        }
+        // Hardware-accelerated canvases ignore path effects in drawLine before API 28, so a dashed
+        // line is drawn as a path.
+        highlightLinePath.reset()
+        highlightLinePath.moveTo(x, startY)
+        highlightLinePath.lineTo(x, 0f)
+        c.drawPath(highlightLinePath, highlightLinePaint)
     }
 
     fun getBarHighlightTop(e: BarEntry, lastRang: Range, trans: Transformer, barWidthHalf: Float, y2: Float): Float {
